When the item_select_photo layout and its binding drift apart, `bind` fails at the first view it cannot find and names only that ID. If two or three of the delete, photo and duration views are gone, each must be found through a separate crash and rebuild. `bind` should report every missing view in one exception, listed in lookup order. One missing view should still give exactly today's message. The exception type for absent views stays NullPointerException. A complete binding should behave as before, and the root-type check should not change.

Today `bind` runs inside a labelled block. It sets `id` to one view ID, looks that view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design can only ever report one view: the break throws away any knowledge of the lookups that never ran.

That is awkward for a layout with three required views. Suppose a layout change drops both `delete` and `tv_duration`. The first failure names only delete's resource. Someone restores it, rebuilds, runs again, and only then learns about tv_duration. Nothing in `bind` needs to stop early, because the lookups do not depend on each other. All three can run, and the results can be checked together.

So I replace the labelled block with three plain lookups. Each null result adds the resource name of that ID to a `List<String>`, in the same order as today: delete, then photo, then tv_duration. If the list is not empty after the third lookup, `bind` throws. Otherwise it builds the binding exactly as it does now, with the `(RelativeLayout) rootView` cast and its comment unchanged. The `int id` variable and the label go away, since nothing needs to remember which lookup came last.

I considered keeping the labelled block and letting it fall through instead of breaking. With three independent checks that only makes the control flow harder to read, and the file's comment about breaks would have to be rewritten anyway. Straight-line code with an accumulating list says what it does. I also considered building the names lazily, but that means collecting numeric IDs and converting them later, which is more code for no gain. `getResources().getResourceName` is only called on the failure path, as it is today.

Building the message goes into a small private static helper that returns the NullPointerException rather than throwing it, so the `throw` stays visible in `bind`. With exactly one name the helper produces "Missing required view with ID: " concatenated with that name, which is character for character the present message. Existing handling or tests that match on it keep working in the single-view case. With two or three names it produces "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop and not `String.join`, so the code relies on nothing newer than what the file already uses. A second tiny helper wraps `rootView.getResources().getResourceName(id)` so the three failure branches stay one line each.

The exception type stays NullPointerException for every absent-view case. That matters more than the message wording, because anything catching it keeps catching it. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as before. That path is not touched.

One ordering edge is worth stating. `findChildViewById` is generic, so a view that exists but has the wrong type fails with a ClassCastException at the assignment, before the null check. That still happens per lookup, in the same order. Now, though, a missing earlier view no longer stops the later lookups. So if delete is missing and the view with the photo ID is not an ImageView, the caller now gets a ClassCastException from the photo lookup where it used to get the NullPointerException for delete. Both describe a broken layout. A wrong-typed view is the more specific fault, so surfacing it first is acceptable. Anyone who depends on the old precedence would notice this, so I keep it in mind when describing the change.

The inflate methods are unaffected. They still inflate with attach false, add the root to the parent when asked, and hand the root to `bind`. The constructor, the public fields and `getRoot` keep their names and types, so any caller that reads `binding.photo` or `binding.tvDuration` compiles and behaves as today.

The file's header comment currently says `bind` stops at the first missing view with an exception naming its ID. That becomes false, so I rewrite it: all three lookups run, and one NullPointerException names every missing ID. The inline comment explaining the break and the missing-id conversion also goes, replaced by a short comment that all lookups run so one exception can name every absent view. The new helpers need `java.util.ArrayList` and `java.util.List`. I import them in their own group after the app resource imports.

Two concrete cases show the difference. With only photo absent, the present code sets `id` to `ViewIds.photo`, breaks, and throws "Missing required view with ID: " plus a name ending in photo. The new code collects a one-element list and throws the identical message. With delete and tv_duration both absent, the present code throws only "Missing required view with ID: " plus delete's name. The new code throws "Missing required views with IDs: " followed by delete's name, a comma and space, and tv_duration's name.

A test should pin down four things. A complete layout yields a binding with all three fields set. A single missing view keeps the old message exactly. Two and three missing views yield the plural prefix with names in lookup order. And the thrown type is NullPointerException in every missing-view case.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the delete icon, photo image and duration text of the item_select_photo
- * layout. The inflate methods build the tree and pass it to bind. bind looks the three views up in
- * that order and stops at the first one missing with a NullPointerException that names its ID.
+ * layout. The inflate methods build the tree and pass it to bind. bind looks all three views up in
+ * that order and, if any are missing, throws one NullPointerException that names every missing ID.
  * Every binding it returns holds all three views.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutConstants;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectPhotoBinding implements ViewBinding {
   @NonNull
@@ -67,33 +70,50 @@
 
   @NonNull
   public static ItemSelectPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // A break here skips construction and leaves id naming the lookup that came back null.
-    missingId: {
-      id = ViewIds.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView delete = ViewBindings.findChildViewById(rootView, ViewIds.delete);
+    if (delete == null) {
+      missingIds.add(resourceName(rootView, ViewIds.delete));
+    }
+
+    ImageView photo = ViewBindings.findChildViewById(rootView, ViewIds.photo);
+    if (photo == null) {
+      missingIds.add(resourceName(rootView, ViewIds.photo));
+    }
+
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, ViewIds.tv_duration);
+    if (tvDuration == null) {
+      missingIds.add(resourceName(rootView, ViewIds.tv_duration));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A root that is not a RelativeLayout makes this cast throw.
+    return new ItemSelectPhotoBinding((RelativeLayout) rootView, delete, photo, tvDuration);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the single-ID message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout makes this cast throw.
-      return new ItemSelectPhotoBinding((RelativeLayout) rootView, delete, photo, tvDuration);
+      message.append(missingIds.get(i));
     }
-    // Converts the failed numeric ID to its resource name for the message, for example one ending
-    // in photo when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
